The device picker's list rows follow a format, name then newline then address, but that format is spread through the activity. The bonded-device loop and the discovery receiver each build rows by hand. The click listener separately knows how to cut the address back out. Both lists repeat the same "add a placeholder if empty" check. Changing the row format, or fixing how it is read, means finding and updating every copy. The format, its parsing and the placeholder rule should each be defined once. What users see and the address returned to the caller must stay exactly as they are.

Today the activity builds its list rows in two places with the same expression, the device name, a literal "\n", then the device address. One copy is in the loop over getBondedDevices in onCreate, which fills the paired list. The other is in the ACTION_FOUND branch of mReceiver, which adds unpaired devices as discovery finds them. The click listener is the third place that depends on this format. It takes the row text, finds the last '\n' with lastIndexOf, returns early when there is none, and otherwise takes the substring after it as the address.

Both lists also get a placeholder when they are empty, and that check is written out twice. onCreate adds R.string.none_paired to the paired list when its count is zero. The ACTION_DISCOVERY_FINISHED branch adds R.string.none_found to the new-devices list under the same condition. The placeholder rule is part of the same format. A placeholder counts as "not a device" only because it contains no newline, and a comment in onCreate says so.

The weakness is that the writer and the reader of the format are kept apart, and the writer is duplicated. If someone changes the separator in one builder, the two lists drift apart. If they change it in the builders but not in the listener, taps stop returning addresses, or return the wrong text. Nothing ties the three together except matching string literals. The worked example explaining the substring arithmetic sits in the listener, far from where rows are made.

I want one definition of the separator, one function that builds a row from a BluetoothDevice, and one function that gets the address back from a row or reports that the row is a placeholder. The placeholder check should be one method that takes the adapter and the string resource id. The separator becomes a private static final char beside EXTRA_DEVICE_ADDRESS, so the builder and the parser share it.

I considered parsing each BluetoothDevice back from the adapter instead of using strings, for example by switching the adapters to hold devices and overriding toString. That would change what the row layout shows and how placeholders are stored, which is more than this tidy-up should touch. Keeping ArrayAdapter<String> and just centralising the string handling keeps the visible behaviour identical. I also thought about leaving the placeholder check alone, since it is only three lines. But it exists only because the parser treats rows without a separator as placeholders, so it belongs with the format helpers.

The new deviceRow(BluetoothDevice) returns device.getName() + ROW_SEPARATOR + device.getAddress(). Because the left operand is a String, adding the char concatenates rather than doing arithmetic, so the result is the same text as before. That holds even when getName() returns null: the old expression produced "null\n" followed by the address, and so does the new one. Both call sites are reduced to adapter.add(deviceRow(device)).

The new addressOfRow(String) keeps the exact rule the listener uses now. It finds the last separator with lastIndexOf, returns null when the index is negative, and otherwise returns the substring from index + 1. Returning null rather than an empty string matters. A row ending in a newline would give "" under the substring rule, and the old code would return that as an address. With null reserved only for "no separator at all", that case still yields "" as before, and only separator-free rows are skipped. The listener then checks address == null where it used to check newline < 0, and it still calls cancelDiscovery only after that check.

Take a row "Printer\n00:11:22:33:44:55". Under the present lines lastIndexOf('\n') gives 7, substring(8) gives "00:11:22:33:44:55", and that goes into the intent under EXTRA_DEVICE_ADDRESS. Under the new lines addressOfRow finds the separator at 7 and returns the same "00:11:22:33:44:55", which the listener puts under the same key. For the placeholder text from R.string.none_paired, which has no newline, the present listener returns at the newline < 0 check. The new addressOfRow returns null and the listener returns at the same point. The result stays RESULT_CANCELED and the activity stays open.

addPlaceholderIfEmpty(ArrayAdapter<String>, int) is an instance method because it needs getString. It does what the two inline blocks did: if getCount() is zero, it adds getString of the id. In onCreate it is called with the paired adapter and R.string.none_paired, at the same point after the bonded loop. In the receiver it is called with mNewDevicesArrayAdapter and R.string.none_found, after setTitle, as before. The order of the title change and the placeholder does not change. The existing comment that the placeholder is added only when the scan found nothing remains true.

Edge cases stay as they were, because I am moving code, not changing conditions. A bonded device still never appears in the new list, since the BOND_BONDED check in the receiver is untouched. The new list is still never cleared between scans, and the scan button handler is not part of this. A device whose name contains a newline still resolves to the right address because the last separator is used. I move the example and that rationale from the listener into the javadoc of addressOfRow, so the listener's comment does not describe arithmetic it no longer does. The comment in onCreate about the placeholder having no newline moves to the helper's javadoc for the same reason.

Nothing outside the activity has to change. The caller starts the picker with an intent for BTcandidate and reads the extra under BTcandidate.EXTRA_DEVICE_ADDRESS, and both the class name and the constant keep their names and values. The test that compares BTcandidate.class.getName() is unaffected. The new members are private, so no other code can come to depend on them.

A unit test should fix the format round trip. addressOfRow(deviceRow(device)) should equal device.getAddress() for ordinary names, for names containing a newline, and for a null name. addressOfRow should return null for the none_paired and none_found strings and for any text without a newline. addressOfRow("Name\n") should return "", to record that the trailing-separator case behaves as before. Those helpers are static and pure apart from the BluetoothDevice getters, so they can be tested without running the activity.

@@ -27,6 +27,12 @@
  */
 public class BTcandidate extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	/**
+	 * Separates the name from the address in a device row. Placeholder rows never contain it,
+	 * which is how a tap on them is told apart from a tap on a device.
+	 */
+	private static final char ROW_SEPARATOR = '\n';
 
 	/**
 	 * Assigned near the end of onCreate; the listeners that use it can only run after onCreate
@@ -67,12 +73,9 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesArrayAdapter.add(deviceRow(device));
 		}
-		// This placeholder has no newline, so the click listener ignores it.
-		if (pairedDevicesArrayAdapter.getCount() == 0) {
-			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
-		}
+		addPlaceholderIfEmpty(pairedDevicesArrayAdapter, R.string.none_paired);
 	}
 
 	@Override
@@ -85,16 +88,12 @@
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// Assumes the device_name row layout is a TextView.
-			String info = ((TextView) v).getText().toString();
-			// A device row is name, newline, address; the "none" rows have no address.
-			int newline = info.lastIndexOf('\n');
-			if (newline < 0) return;
+			String address = addressOfRow(((TextView) v).getText().toString());
+			// The "none" placeholder rows have no address and are ignored.
+			if (address == null) return;
 			mBtAdapter.cancelDiscovery();
 			Intent intent = new Intent();
-			// For "BT6000s\n00:11:22:33:44:55" the last newline is at index 7, so substring(8)
-			// yields "00:11:22:33:44:55". Using the last newline keeps this right even if a name
-			// contains one.
-			intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(newline + 1));
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -108,15 +107,39 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices already appear in the paired list, so they are not listed twice.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					mNewDevicesArrayAdapter.add(deviceRow(device));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				// The placeholder is added only when the finished scan found nothing.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-				}
+				addPlaceholderIfEmpty(mNewDevicesArrayAdapter, R.string.none_found);
 			}
 		}
 	};
+
+	/** Builds the row shown for a device: its name, the separator, then its address. */
+	private static String deviceRow(BluetoothDevice device) {
+		return device.getName() + ROW_SEPARATOR + device.getAddress();
+	}
+
+	/**
+	 * Returns the address from a row built by deviceRow, or null for a placeholder row. The text
+	 * after the last separator is used, so a name that itself contains a newline still yields the
+	 * right address: for "Printer\n00:11:22:33:44:55" the last separator is at index 7 and the
+	 * result is "00:11:22:33:44:55".
+	 */
+	private static String addressOfRow(String row) {
+		int separator = row.lastIndexOf(ROW_SEPARATOR);
+		return separator < 0 ? null : row.substring(separator + 1);
+	}
+
+	/**
+	 * Adds the given placeholder text to a list that has no rows, so the user sees why it is
+	 * empty. Placeholder strings contain no separator, so addressOfRow ignores them.
+	 */
+	private void addPlaceholderIfEmpty(ArrayAdapter<String> list, int placeholderResId) {
+		if (list.getCount() == 0) {
+			list.add(getString(placeholderResId));
+		}
+	}
 }
